The passive observer discards itself after a set number of ticks spent with a player nearby, but that count lives only in memory. Whenever its chunk unloads or the server restarts, the count starts again from zero. An observer in an area players keep leaving and returning to may therefore never reach its limit. The count should be saved with the entity, so its despawn timing is the same whether or not it was reloaded. Saves that have no count must still load. It should also be possible to read how far along the countdown is, so the saved value can be checked in tests.

The observer's whole lifecycle rests on one private int, unseenTimer. In the server branch of m_8119_, every tick with a player inside 64 blocks increments it. When the pre-incremented value reaches the limit, m_146870_ is called. The limit is the definition's despawnWhenUnseenTicks(), or 1200 when there is no definition. The comment in the no-player branch already says the weak point: the timer is not saved, so a reload starts the count again.

The cause is plain from the save and load methods. m_7380_ writes only the definition id into the tag, under NBT_DEFINITION_ID. m_7378_ reads only that id back, then re-applies attributes. Nothing touches unseenTimer, so a loaded entity always begins at the field initialiser's 0.

A concrete case shows the effect. Take a definition-less observer with the 1200 limit that has counted 700 ticks when its chunk unloads. Under the present lines it comes back at 0 and needs 1200 more counted ticks, 1900 in total, before it discards itself. If the chunk unloads again first, it may never discard itself at all. Under the new lines the tag carries 700. The entity resumes there and discards itself on the 500th counted tick after loading, so the total is 1200 however many reloads happen in between.

The fix belongs in the tag, next to the definition id. I add a private key constant, NBT_OBSERVED_TICKS, set to "ObservedTicks", beside the field it describes. In m_7380_ I write the count with m_128405_ right after the existing m_128359_ call. In m_7378_ I read it with m_128451_. The key is only added, and nothing existing is renamed or reinterpreted, so the definition id is saved exactly as before.

I considered carrying the count in synched entity data, as the definition id is through DATA_DEF_ID. That would put the value on the client, which has no use for it: the despawn logic returns early when f_46443_ is set. It would also still need the tag to survive a save. A plain field plus a tag entry is the smaller and more honest shape.

Older saves need care. An entity written before this change has no ObservedTicks entry. So the read sits behind m_128441_, the same presence check the definition id already uses. When the key is missing, the field keeps its current value, which for a freshly loaded entity is 0. That is exactly today's behaviour, so old worlds load unchanged.

The read is also independent of the definition-id branch. An entity saved without a definition id but with a count still gets its count back. That is why the new block goes after the existing if rather than inside it.

I clamp the loaded value with Math.max(0, ...). Tags can be edited by hand or by commands, and a negative count would quietly lengthen the observer's life by that many ticks. A stored -5 therefore loads as 0. A stored 700 loads as 700. There is no upper clamp. A count at or above the limit is meaningful: it can happen when a definition's despawnWhenUnseenTicks() is lowered after the entity was saved.

That case follows from the existing comparison. With a loaded count of 700 and a new limit of 300, the next counted tick makes it 701, and 701 >= 300, so the entity discards itself on the first counted tick after loading. I extend the pre-increment comment to say so. The comparison itself stays >= with the pre-increment. The 1200th-tick and zero-or-less cases the comment describes are unchanged.

To make the countdown readable, I move the limit computation out of m_8119_ into a private despawnLimit(). It returns the definition's despawnWhenUnseenTicks(), or 1200 when getDefinition() is null, the same expression the tick used inline. The tick then compares against despawnLimit(). Two public accessors sit beside getDefinition(): one returns the raw observed count, and one returns how many more counted ticks remain before discard. The raw count is the value that gets saved, so a test can spawn an observer, let it count, and check that a save and load round trip reproduces the number.

The remaining-ticks accessor has to match the pre-increment exactly. With limit L and count c, the next counted tick makes c+1 and discards when c+1 >= L. So for c below L, exactly L - c more counted ticks are needed. For c at or above L, or for L at most 0, one more is needed. That gives Math.max(1, L - c). A fresh definition-less observer reports 1200, and one at 1199 reports 1. A loaded 700 against a limit of 300 reports 1, matching the discard described above. It never reports 0, because an entity whose count reached its limit is discarded on its next counted tick.

Several things do not change. The no-player branch still neither advances nor resets the timer, so time near players still adds up across separate visits; only its comment changes to say that total now also survives a reload. m_6469_ still refuses all damage, and m_6785_ still blocks distance despawn. Registration through createAttributes() is untouched, so existing callers see the same attributes and damage behaviour.

The class javadoc and the field comment also need updating. They describe the count as a plain in-memory tally. Both will say that it is saved and restored.

A test should pin down four things. First, a round trip through m_7380_ and m_7378_ keeps a non-zero count. Second, a tag without the new key leaves the count at 0. Third, a negative stored count loads as 0. Fourth, the remaining-ticks value is the limit minus the count while below the limit, and 1 once the count is at or above it. The existing assertion that m_6469_ returns false for a player attack stays valid as it is.

@@ -18,7 +18,9 @@
 /**
  * Passive observer. It never chases or attacks — it just faces the nearest
  * player and discards itself after {@code definition.despawnWhenUnseenTicks()}
- * ticks spent with a player in range.
+ * ticks spent with a player in range. The count of those ticks is saved with
+ * the entity, so it survives a chunk reload or a server restart instead of
+ * starting again from zero.
  *
  * <p>It extends {@link Monster}, but only a float goal is registered, and it
  * takes no damage and is knockback-immune.
@@ -30,7 +32,13 @@
 
     private final CustomDefinitionSupport support = new CustomDefinitionSupport();
 
-    /** Ticks counted while a player was within range. */
+    /** Save key for {@link #unseenTimer}; an entity saved without it loads with a count of 0. */
+    private static final String NBT_OBSERVED_TICKS = "ObservedTicks";
+
+    /**
+     * Ticks counted while a player was within range. Written by m_7380_ and read back by
+     * m_7378_, so the count carries over a save and reload.
+     */
     private int unseenTimer = 0;
 
     public CustomPassiveEntity(EntityType<? extends Monster> type, Level level) {
@@ -76,6 +84,26 @@
 
     @Override public CustomEntityDefinition getDefinition() { return this.support.resolve(getDefinitionId()); }
 
+    /**
+     * Ticks counted so far with a player in range. This is the value that is saved with the
+     * entity.
+     */
+    public int getObservedTicks() { return this.unseenTimer; }
+
+    /**
+     * Further ticks with a player in range before the entity discards itself. Always at least 1,
+     * because an entity whose count reached the limit is discarded on its next counted tick.
+     */
+    public int getRemainingObservedTicks() {
+        return Math.max(1, despawnLimit() - this.unseenTimer);
+    }
+
+    /** The definition's despawnWhenUnseenTicks(), or 1200 when there is no definition. */
+    private int despawnLimit() {
+        CustomEntityDefinition def = getDefinition();
+        return def == null ? 1200 : def.despawnWhenUnseenTicks();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -87,7 +115,8 @@
         // Nothing to do without a player within 64 blocks.
         if (nearest == null) {
             // The timer is neither advanced nor reset here, so time spent near players adds up
-            // across separate visits. It is also not saved, so a reload starts the count again.
+            // across separate visits. It is saved with the entity, so that total also carries
+            // over a chunk reload or a restart.
             return;
         }
 
@@ -101,12 +130,11 @@
         this.f_20883_ = yaw;
         this.f_20885_ = yaw;
 
-        CustomEntityDefinition def = getDefinition();
         // Without a definition the limit is 1200 ticks. Because of the pre-increment, a limit of
         // 1200 discards on the 1200th counted tick, and a limit of 0 or less discards on the
-        // first.
-        int despawnAfter = def == null ? 1200 : def.despawnWhenUnseenTicks();
-        if (++this.unseenTimer >= despawnAfter) {
+        // first. A count loaded at or above the limit, for example after the definition lowered
+        // it, also discards on the first counted tick after loading.
+        if (++this.unseenTimer >= despawnLimit()) {
             this.m_146870_(); // despawn silently, no drops
         }
     }
@@ -119,6 +147,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_(NBT_DEFINITION_ID, getDefinitionId());
+        tag.m_128405_(NBT_OBSERVED_TICKS, this.unseenTimer);
     }
 
     @Override
@@ -129,5 +158,10 @@
             this.support.invalidate();
             CustomDefinitionSupport.applyAttributes(this, getDefinition(), false);
         }
+        // Older saves have no count; they keep the current value, which is 0 for a freshly
+        // loaded entity. A negative stored value is treated as 0.
+        if (tag.m_128441_(NBT_OBSERVED_TICKS)) {
+            this.unseenTimer = Math.max(0, tag.m_128451_(NBT_OBSERVED_TICKS));
+        }
     }
 }
